The region flow is harder to follow than its small job deserves. Its change handling accepts a preferences object it never uses, the fallback region id is spelled out again at every point that needs it, and the initial value comes from a branch whose two outcomes a single read with a default already covers. Please tidy this so that there is one obvious way the flow reads the stored region and one place that states the fallback. Collectors and callers must see exactly the same values, in the same order, as today.

The flow's job is small: watch one key in SharedPreferences, emit the current region on collection, and emit again when that key changes. The present lines take a detour to do it. The listener lambda forwards to `onPreferenceChanged`, an extension on `ProducerScope<String>` that takes two SharedPreferences arguments next to the key. Only the first is read; `changedPreferences` is passed in and ignored. A reader has to compare both to find out which one matters, and the answer is simply the store the class already holds.

The same roundabout style shows in how the value is read. The initial emission asks `contains(selectedRegionKey)` first, then calls `getString` with "regionales" as default, then passes the result through `withRegionDefaultValue`, which falls back to "regionales" once more. The `else` branch sends the same literal by hand. The listener path repeats the `getString` and wrapper combination, and `getSelectedRegion` has its own copy of the string. Whoever touches the fallback has to find every copy, and missing one would make the flow and the getter disagree.

I want one private read, `readRegionOrDefault`, that both emission points use, and one constant, `DEFAULT_REGION_ID`, for the fallback. The `contains` check can go because `getString` already returns its default when the key is absent. I keep the elvis after `getString`, since that call is declared as able to return null and the flow promises a non-null String. With the read in one function, `withRegionDefaultValue` has nothing left to do.

Once the read is shared, the listener body is a key comparison and a `trySend`, which fits directly in the lambda. That makes the `ProducerScope` extension and its import unnecessary, and the unused first lambda argument becomes an underscore. `createRegionFlow` also stops taking a parameter: its only use passes `preferences`, a constructor property, so the parameter is a second name for the same object. The builder block runs on collection, not while the property is initialised, and the constructor properties it needs are set by then anyway.

The buffer is the other spot where the intent is hidden. `Integer.MAX_VALUE` is a Java constant that happens to be the value the coroutines library treats as unlimited, and the comment above the listener has to explain that. `Channel.UNLIMITED` is the same number under the name the library gives it, so the queueing behaviour does not move. I considered a conflated buffer, because a collector probably cares most about the latest region, but that would drop intermediate values and change what collectors receive, which goes beyond a tidy-up.

It is tempting to let the flow and `getSelectedRegion` share one read as well, but they do not mean the same thing. The getter accepts only an id found in `SectionIds.ALL_REGIONAL_IDS`, while the flow passes on whatever string is stored. Suppose the stored value is "nord" and that id is not in the list: the getter answers "regionales" and the flow emits "nord", both under the present lines and the new ones. Merging them would silently alter one side, so I leave `findStoredRegionalId` alone and put a short comment on the new read that names the difference.

Two traces through the flow confirm the equivalence. With nothing stored, the present code finds `contains` false and sends "regionales" from the `else` branch; the new code calls `getString`, gets the default and sends "regionales". With "nord" stored, the present code takes the first branch and sends "nord", and the new code sends "nord" from its single read. If the selected key is later removed, the listener reads the default on both sides and emits "regionales".

The order inside the builder has to stay: register the listener, send the initial value, then wait in `awaitClose` and unregister. Reading before registering would open a gap in which a change could be lost. The key comparison also stays exact, so a change to another key emits nothing, and a null key never equals the non-null `selectedRegionKey`. The string "regionales" itself must not move either, because the page view tracking compares `getSelectedRegion()` with that literal to decide whether the region is the default one.

A test should pin the flow's contract with a fake or in-memory SharedPreferences: an empty store first emits "regionales", a stored id is emitted first as it is, a write to the selected key emits the new id, and a write to an unrelated key emits nothing. One more case should store an id outside the known list and assert that the flow and the getter differ, since that is the distinction a later cleanup would most easily erase. Cancelling the collector should leave no listener registered.

@@ -8,20 +8,20 @@
 
 import android.content.SharedPreferences
 import de.eltetro.natives.elsie.model.SectionIds
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class RegionPreferences(private val preferences: SharedPreferences, private val selectedRegionKey: String) {
-  val regionFlow: Flow<String> = createRegionFlow(preferences)
+  val regionFlow: Flow<String> = createRegionFlow()
   private var isRegionSelected: Boolean = false
 
   fun getSelectedRegion(): String {
     // Only an id that appears in SectionIds.ALL_REGIONAL_IDS is returned. Any other stored string
     // gives the fallback.
-    return findStoredRegionalId() ?: "regionales"
+    return findStoredRegionalId() ?: DEFAULT_REGION_ID
   }
 
   fun saveRegion(regionalId: String) {
@@ -36,47 +36,37 @@
     isRegionSelected = selected
   }
 
-  private fun ProducerScope<String>.onPreferenceChanged(
-    preferences: SharedPreferences,
-    changedPreferences: SharedPreferences,
-    changedKey: String?,
-  ) {
-    // The listener is called for changes to any key in the file, so unrelated keys are ignored
-    // here.
-    if (changedKey == selectedRegionKey) {
-      trySend(withRegionDefaultValue(preferences.getString(changedKey, "regionales")))
-    }
+  companion object {
+    private const val DEFAULT_REGION_ID = "regionales"
   }
 
-  companion object {
-    private fun withRegionDefaultValue(regionalId: String?) = regionalId ?: "regionales"
-  }
+  // Unlike getSelectedRegion, this returns the stored string as it is, without checking it against
+  // SectionIds.ALL_REGIONAL_IDS.
+  private fun readRegionOrDefault(): String =
+    preferences.getString(selectedRegionKey, DEFAULT_REGION_ID) ?: DEFAULT_REGION_ID
 
   private fun findStoredRegionalId(): String? {
     return SectionIds.ALL_REGIONAL_IDS.find { it == preferences.getString(selectedRegionKey, "") }
   }
 
-  private fun createRegionFlow(
-    sharedPreferences: SharedPreferences,
-  ): Flow<String> = callbackFlow {
+  private fun createRegionFlow(): Flow<String> = callbackFlow {
     // trySend does not suspend. Because the flow's buffer is unbounded, values sent from this
     // callback are queued instead of dropped.
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences,
-                                                                        changedKey, ->
-      onPreferenceChanged(sharedPreferences, changedPreferences, changedKey)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+      // The listener is called for changes to any key in the file, so unrelated keys are ignored
+      // here.
+      if (changedKey == selectedRegionKey) {
+        trySend(readRegionOrDefault())
+      }
     }
     // The listener is registered before the initial value is read, so a change made right after
     // the read still reaches the collector.
-    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-    if (sharedPreferences.contains(selectedRegionKey)) {
-      send(withRegionDefaultValue(sharedPreferences.getString(selectedRegionKey, "regionales")))
-    } else {
-      send("regionales")
-    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    send(readRegionOrDefault())
     // This keeps the producer running until the collector cancels, and the listener is then
     // unregistered.
     awaitClose {
-      sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+      preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
-  }.buffer(capacity = Integer.MAX_VALUE)
+  }.buffer(capacity = Channel.UNLIMITED)
 }
